The first click on the read button records the chapter as read before it is certain that the button can be relabelled. If the button's binding is missing, the click fails halfway, with the chapter already marked. The same click also fetches the current chapter three separate times, so nothing guarantees that the chapter recorded is the one whose ids go to the ad step.

A first read should find everything it needs before recording anything, and use one chapter throughout. Completing a plan item should likewise work from one item. Ordinary clicks, analytics events and ads must stay as they are.

The listener serves two buttons and picks the job by number. Callers in the read fragment pass 0 for the footer and 1 for the plan view, and those numbers have to keep working. The plan job is short. The read job is the heavy one: once its guard passes, it either handles a chapter that is already read or runs a long sequence for a first read, all inside nested blocks of the switch.

The order of that sequence is the real problem. It fetches the view model and the chapter, checks the chapter, launches the ChapterReadBlock and sets fragment.chapterRead to true. Only then does it call getShadowBinding and check the result. If the binding is null, checkNotNull throws at a point where the work has been started and the flag is set, but the label is unchanged, the click_read_btn event has not gone out and tryShowAd has not been reached.

The second weakness is that getChapter is called three times. The first result goes to ChapterReadBlock, the second supplies the book id and the third supplies the volume id. Each has its own null check, and nothing in these lines ties them together. They probably return the same object in practice, since a click is handled in one go on the main thread, but the code relies on that without saying so. What is wanted is that the chapter recorded and the chapter reported to ReadProgressAction are the same by construction.

I take the first-read sequence out of the switch and give it a method of its own, markChapterRead. It looks up the chapter and checks it, looks up the binding and checks it, and only then launches the block. From there the order is what it is now: flag, label, analytics, ad. The chapter check still comes before the binding lookup, so if both are missing, the failure is still about the chapter.

A smaller remedy would be to move the two binding lines up and leave everything else inline. That fixes the half-finished state, but it leaves a long run of statements four levels deep, where the next addition can easily slip in above the checks again. A separate method gives the rule a place to be stated. I do not go as far as giving the plan job its own method: it is short, has no such ordering problem, and moving it would only relocate code.

I also considered replacing the failing check with a quiet return when the binding is null. That would hide a state that the present code treats as a programming error, and the user would tap a button that does nothing. Keeping checkNotNull keeps the failure loud; the difference is that nothing has been recorded when it happens.

Take a fragment whose chapter has book id 40 and volume id 3, with the binding present and chapterRead false. Today the block is launched with that chapter, the flag becomes true, the label is set, isRead is logged as 0, and ReadProgressAction receives the fragment, 40, 3 and 2. Under the new code the same calls happen with the same values, except that the ids come from the very object given to the block. Now take the same fragment with a null binding. Today the click throws with the block launched and chapterRead true. Afterwards it throws with no launch and chapterRead still false.

A second click after a successful first one does not change. The flag is set straight after the launch, as it is now, so the next click finds chapterRead true, sets readButtonEvent to 1 and logs isRead as 1. Both read paths build the same Bundle and send the same event name, differing only in that number, so I let them share logReadClick with the number as its argument. That keeps the event name and key in one spot, and the payload stays identical.

The plan job has a milder form of the repeated lookup. It tests fragment.planItem for null, then reads the field again for the item id and once more for the plan code, with a null check each time. I read the field once into a local, test that local and take both values from it. With an item whose id is "7" and whose plan code is "p1", PlanProgressTask receives "p1" and "7" just as today, and a null item still makes the click do nothing. The two extra checkNotNull calls on the item then have nothing left to guard, because the local cannot change after the test. The parameter checks on itemId and planCode stay.

The switch label 0 becomes a named private constant, ACTION_READ, with a comment saying that every other value means the plan item. It is a compile-time constant, so the switch accepts it, and default still catches 1 and anything else. The constructor and the public fields keep their shape, so callers that pass plain numbers are unaffected. The comment at the top of the class gains a sentence on the lookup rule, since that rule is the point of the work.

One oddity I leave alone is the local that reads ReadChapterProgressActivity.INITIAL_INDEX and is not used in the ad call. If that field is not a compile-time constant, reading it loads the class, and I would have to check whether anything leans on that before dropping it. It moves along with the sequence, in the same position between the analytics event and the ad.

A test should pin the failure case first: with a chapter present and a null binding, the click throws, chapterRead stays false and nothing is launched. A second test should have getChapter return a different object on each call and assert that the ids given to ReadProgressAction belong to the chapter given to the block; that fails today. Beyond those, I want one check that a normal first click logs isRead 0 and the following one logs 1, and one that a null plan item starts no task.

@@ -4,6 +4,7 @@
  * for an already-read chapter. Otherwise it marks the current chapter read, relabels the button,
  * logs analytics and asks AdShowHelper to show an ad with a ReadProgressAction. The plan branch
  * starts a PlanProgressTask and observes its result with ReadPagerObserver2 action 3.
+ * A first read looks up its chapter and binding before it records anything.
  */
 package app.reader;
 
@@ -36,6 +37,9 @@
  */
 public final class ReadPagerClickListener implements View.OnClickListener {
 
+	// Value of action for the read button; every other value completes the plan item.
+	private static final int ACTION_READ = 0;
+
 	public final int action;
 	public final ReadPagerFragment fragment;
 
@@ -48,60 +52,27 @@
 	public final void onClick(View view) {
 		ReadPagerFragment fragment = this.fragment;
 		switch (action) {
-			case 0: {
+			case ACTION_READ: {
 				// All three conditions must hold; otherwise the click does nothing.
 				if (!fragment.isDetached() && fragment.s() && fragment.l() != null) {
 					// Once chapterRead is true, later clicks only post 1 to readButtonEvent and
 					// log isRead=1.
 					if (fragment.chapterRead) {
 						fragment.getReadViewModel().readButtonEvent.setValue(1);
-						FirebaseAnalytics instance = FirebaseAnalytics.getInstance(fragment.R());
-						Bundle bundle = new Bundle();
-						bundle.putInt("isRead", 1);
-						instance.logEvent("click_read_btn", bundle);
+						logReadClick(1);
 					} else {
-						ReadViewModel viewModel = fragment.getReadViewModel();
-						Chapter chapter = fragment.getChapter();
-						// The chapter must already be set; checkNotNull throws otherwise, before
-						// any task is started.
-						Intrinsics.checkNotNull(chapter);
-						viewModel.getClass();
-						BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new drasavo.bible.holybible.ui.read.ChapterReadBlock(chapter, null));
-						// Set right after the task is started, so a second click takes the
-						// already-read branch instead of starting it again.
-						fragment.chapterRead = true;
-						ShadowBaseBinding2 binding = fragment.getShadowBinding();
-						Intrinsics.checkNotNull(binding);
-						String s = fragment.p(2132018001);
-						binding.label.setText(s);
-						FirebaseAnalytics instance = FirebaseAnalytics.getInstance(fragment.R());
-						Bundle bundle = new Bundle();
-						bundle.putInt("isRead", 0);
-						instance.logEvent("click_read_btn", bundle);
-						int initialIndex = ReadChapterProgressActivity.INITIAL_INDEX;
-						Chapter chapter1 = fragment.getChapter();
-						Intrinsics.checkNotNull(chapter1);
-						int book_id = chapter1.getBook_id();
-						Chapter chapter2 = fragment.getChapter();
-						Intrinsics.checkNotNull(chapter2);
-						int volume_id = chapter2.getVolume_id();
-						// Book and volume ids are read from the chapter at click time and passed
-						// to ReadProgressAction together with the fragment.
-						AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, fragment.P(), "ReadPagerFragment", null, new ReadProgressAction(fragment, book_id, volume_id, 2), 28);
+						markChapterRead();
 					}
 				}
 				return;
 			} default: {
 				// Without a plan item the click does nothing.
-				if (fragment.planItem != null) {
+				PlanDetailInfo.Item item = fragment.planItem;
+				if (item != null) {
 					BibleViewModel viewModel = fragment.getBibleViewModel();
 					long currentTimeMillis = System.currentTimeMillis();
-					PlanDetailInfo.Item item = fragment.planItem;
-					Intrinsics.checkNotNull(item);
 					String itemId = item.getItemId();
-					PlanDetailInfo.Item item1 = fragment.planItem;
-					Intrinsics.checkNotNull(item1);
-					String planCode = item1.getPlanCode();
+					String planCode = item.getPlanCode();
 					Intrinsics.checkNotNullParameter(itemId, "itemId");
 					Intrinsics.checkNotNullParameter(planCode, "planCode");
 					// A new MutableLiveData for each click carries the task's result. It is
@@ -115,4 +86,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles the first click on the read button. Every step works on the one chapter looked up
+	 * at the start.
+	 */
+	private void markChapterRead() {
+		ReadViewModel viewModel = fragment.getReadViewModel();
+		// Chapter and binding must already be set; checkNotNull throws otherwise, before any task
+		// is started.
+		Chapter chapter = fragment.getChapter();
+		Intrinsics.checkNotNull(chapter);
+		ShadowBaseBinding2 binding = fragment.getShadowBinding();
+		Intrinsics.checkNotNull(binding);
+		viewModel.getClass();
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new drasavo.bible.holybible.ui.read.ChapterReadBlock(chapter, null));
+		// Set right after the task is started, so a second click takes the already-read branch
+		// instead of starting it again.
+		fragment.chapterRead = true;
+		String s = fragment.p(2132018001);
+		binding.label.setText(s);
+		logReadClick(0);
+		int initialIndex = ReadChapterProgressActivity.INITIAL_INDEX;
+		// The ids belong to the chapter that was just marked read.
+		AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, fragment.P(), "ReadPagerFragment", null, new ReadProgressAction(fragment, chapter.getBook_id(), chapter.getVolume_id(), 2), 28);
+	}
+
+	// isRead is 1 when the chapter was already read before the click, otherwise 0.
+	private void logReadClick(int isRead) {
+		FirebaseAnalytics instance = FirebaseAnalytics.getInstance(fragment.R());
+		Bundle bundle = new Bundle();
+		bundle.putInt("isRead", isRead);
+		instance.logEvent("click_read_btn", bundle);
+	}
 }
